When a damage photo fails to load, the view hides the progress indicator and shows an empty caption. The user cannot tell which damage is missing, and the view offers no way to load the photo again. After a failure, the view should show the damage's caption, and a tap on the photo area should start the load again, with progress shown as on the first attempt. Taps on the photo should be intercepted only while a failed load is waiting for a retry. Because views are reused, a late result for previously bound data must not affect the current damage.

At present setData shows progress with an empty text, then asks the image loader for data.imageUrl. On success, onImageLoaded hides progress and shows data.label. On failure, onImageError hides progress and passes an empty string as the text. It receives only the Throwable, so it has neither the caption nor the URL to work with. The failure is therefore a dead end inside this view: the tile stays blank until some caller happens to call setData again.

The need has two halves, and both come from onImageError not knowing its data. Once the error lambda also passes data, the handler can show the caption and can start the same load again. I want the retry to live in this view, because this is where the failure is observed and where the URL is already at hand. A callback to the owner would also work, but every owner would then have to wire up the retry and hand back data that the view already has. Retrying automatically is the other candidate, but it would need a limit and a delay policy, and it would repeat requests for a URL that is simply broken.

To make a retry identical to a first attempt, I move the loading part of setData into a private startLoading. setData then records the data and calls startLoading, while a tap calls startLoading directly. Both paths go through the same reset to progress, the same transformations and the same callbacks, so a second failure offers the retry again. The signature of setData does not change, so the existing view holder code keeps compiling.

The tap listener goes on the image and not on the whole view. The view is the itemView of a view holder, and its owner may well set a click listener on it, which I would otherwise overwrite. The price is that, while a failure is waiting, a tap on the image retries instead of reaching the view's own listener. That seems right, because there is no photo to open at that moment. In every other state the image has to let taps through, as I assume it does now.

Letting taps through again needs care. On Android, setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave an image that swallows taps and does nothing with them. So updateRetry sets isClickable to false after it clears the listener. The retry is cleared at the start of each load, which also means that a quick second tap does not start another request. It is cleared again on success, because the same data may be bound twice, and the first load may fail before the second one succeeds.

View reuse is the other edge case, and a retry makes it more important. The callbacks currently update the view whichever bind they belong to. If a late failure for old data could arm the retry, a tap would load the wrong photo into the tile. The loader probably cancels an earlier request for the same target, but this view should not depend on that. I keep the latest data in boundData, and both callbacks return early when their data differs from it. I compare with equality and not identity, because a result for equal data is just as valid for the current tile.

Take a damage with the label "Scratch" whose URL fails. Under the present lines the sequence is progress, then updateLabel with showProgress = false and an empty text, and nothing more can happen. Under the new lines the failure passes "Scratch" as the text, and a tap on the image brings progress back and requests the same URL. If that attempt succeeds, the caption shows "Scratch" again and the image takes no more taps.

Now take setData with A, followed by setData with a different B, where the failure of A arrives while B is still loading. Today that failure hides the progress indicator and leaves the caption empty, although B is still in flight. With the new check, A does not equal boundData, so the callback returns and the progress for B stays until B has its own result.

Tests with a fake loader should pin down the caption after a failure, a tap that requests the same URL again, and an image that is not clickable during loading and after success. They should also cover a late success and a late failure for replaced data, which must change nothing. One thing still has to be checked by hand: whether the loader clears the previous drawable when a new load starts. If it does not, a failed tile in a reused view could show its own caption under the older photo.

@@ -1,9 +1,10 @@
 /*
  * Displays one damage photo with a caption, and shows a progress indicator in place of the caption
  * while the image loads. setData first shows progress with empty text, then passes the URL to an
- * ImageLoader from Koin with center-crop and rounded-corner transformations. The success callback
- * shows the label from the data, and the error callback shows an empty label. The layout is
- * inflated in init, so the binding is only read after the view has content.
+ * ImageLoader from Koin with center-crop and rounded-corner transformations. The success and error
+ * callbacks both show the label from the data. After an error, a tap on the image starts the load
+ * again. Callbacks for data that is no longer bound are ignored. The layout is inflated in init,
+ * so the binding is only read after the view has content.
  */
 package ru.belnolor.review.ui.damages.view
 
@@ -42,6 +43,12 @@
      */
     private val corner20Delegate = lazy(::getCornerRadius)
 
+    /**
+     * The data of the latest setData call. Load callbacks compare against it, so a late result for
+     * earlier data cannot change the caption or the retry of the current one.
+     */
+    private var boundData: ReviewDamageUiData? = null
+
     init {
         inflateLayout(R.layout.view_review_damage)
     }
@@ -52,9 +59,17 @@
     }
 
     fun setData(data: ReviewDamageUiData) {
-        // Resetting first clears any caption left by an earlier bind when the same view is given
-        // new data.
+        boundData = data
+        startLoading(data)
+    }
+
+    /**
+     * Runs one load attempt. It is used for the first attempt after a bind and for each retry.
+     */
+    private fun startLoading(data: ReviewDamageUiData) {
+        // Resetting first clears any caption and retry left by an earlier bind or a failed attempt.
         updateLabel(showProgress = true, text = "")
+        updateRetry(failedData = null)
         imageLoaderDelegate.value.loadImage(
             targetView = viewBinding.image,
             data = data.imageUrl,
@@ -62,17 +77,36 @@
                 ImageTransformation.CenterCrop,
                 ImageTransformation.RounderCorners(corner20Delegate.value)
             ),
-            onError = { onImageError(it) },
+            onError = { onImageError(data, it) },
             onSuccess = { onImageLoaded(data, it) }
         )
     }
 
     private fun onImageLoaded(data: ReviewDamageUiData, drawable: Drawable) {
+        if (data != boundData) return
         updateLabel(showProgress = false, text = data.label)
+        updateRetry(failedData = null)
     }
 
-    private fun onImageError(error: Throwable) {
-        updateLabel(showProgress = false, text = "")
+    private fun onImageError(data: ReviewDamageUiData, error: Throwable) {
+        if (data != boundData) return
+        updateLabel(showProgress = false, text = data.label)
+        updateRetry(failedData = data)
+    }
+
+    /**
+     * Makes a tap on the image load failedData again, or removes that tap when failedData is null.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is reset
+     * after it. Otherwise the image would keep swallowing taps meant for this view.
+     */
+    private fun updateRetry(failedData: ReviewDamageUiData?) {
+        val image = viewBinding.image
+        if (failedData == null) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            image.setOnClickListener { startLoading(failedData) }
+        }
     }
 
     /**
